Tapping an order in the personal order list does nothing, although the adapter is documented to post a FollowEvent for a click. A tap on the avatar, or anywhere else on the row, should post one event with the tapped view's id and the row's position, so that screens can react to it.

The header comment promises that a click posts a FollowEvent carrying the clicked view's id and the position refreshed on each bind. The holder constructor looks up its views and creates a FooterClick, but it stops there: the listener is stored in a field and never handed to a view. Android only calls a listener registered on a view, so keeping its position up to date achieves nothing and no tap ever reaches it.

The missing step belongs in the constructor, right after the listener is created. Each holder has a single listener whose position is already refreshed, so registering once per holder is enough, and doing it on every bind would only repeat the same call. I attach it to both itemView and imageView. The event identifies what was tapped by view id, and with the row alone an avatar tap would look the same as any other tap on the order. The avatar consumes its own tap, so the row does not post a second event.

Take a holder bound to position 3. Today a tap on its avatar posts nothing. With the listener attached, it posts one event with R.id.imageView_personal_info_order_avatar and 3. A tap on the title, which gets no listener of its own, falls through to the row and posts the root view's id and 3. If the layout root has no id, that value is View.NO_ID, which is -1, so any subscriber interested in whole-row taps has to expect it. The header comment should say which views respond and which id each one reports.

FollowEvent goes out on the default bus, so subscribers elsewhere may start receiving events from this list; how they treat these ids still has to be checked. A test should click the avatar and then the row, expecting exactly one event each time with the right id and position, and repeat this after the holder is rebound to another position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the order list, showing a fixed number of rows whose title ends with the list type.
- * Each view holder owns one click listener whose position is updated on every bind. A click posts
- * a FollowEvent with the clicked view's id and that position on the default EventBus.
+ * Each view holder owns one click listener, attached to the row and to its avatar, whose position
+ * is updated on every bind. A click posts one FollowEvent with the clicked view's id and that
+ * position on the default EventBus: the avatar's id for the avatar, the id of the row's root view
+ * for the rest of the row.
  */
 package com.obvotra.module.home;
 
@@ -75,6 +77,11 @@
             textViewPrice = (TextView) itemView.findViewById(R.id.textView_personal_info_order_price);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_personal_info_order_avatar);
             click = new FooterClick();
+            // Attached once per holder; binding only refreshes the listener's position.
+            itemView.setOnClickListener(click);
+            // The avatar consumes its own clicks, so it reports its own id and the row does not
+            // post a second event.
+            imageView.setOnClickListener(click);
         }
     }
 
